The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING after a request has stopped. This happens when the loader reports failure without throwing, when an expand request lacks one of its string-array resource ids or names one that does not exist, or when any step throws. From then on isLoading, isSaving and isExpanding keep answering true, so the app treats the work as still running and will not start a new load.

Every request should end with a final status and an error broadcast that matches its kind. The not-loaded broadcast should carry ERROR_LOADING rather than LOADING.

The service records its progress in two places: the volatile `status` field and, through `setStatus`, a "STATUS" entry in shared preferences. The static `isLoading`, `isSaving` and `isExpanding` helpers read only the preference. That makes the stored value a contract. While it holds LOADING, EXPANDING or SAVING, the rest of the app believes a request is in flight. The activity starts a load only when `isLoading(this)` is false, so a stuck LOADING or EXPANDING blocks that load for good. `commit()` writes synchronously, so such a value survives a crash and outlives the process.

Most paths do finish on a final status. A load ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand ends on EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. A save ends on SAVED or ERROR_SAVING. Three holes remain, and the code itself points to each of them.

The first hole is in `loadPlaylist`. When `loader.isCancelled() || loader.hasFailed()` holds, it returns null without touching the status. For cancellation that is fine, because `onHandleIntent` checks `loader.isCancelled()` next and sets CANCELLED_LOADING. For a plain failure nothing follows. The caller's own comment says the NOT_LOADED broadcast then carries "LOADING if the loader failed without throwing". So receivers get a broadcast that says the work is still running, and the stored value stays LOADING. For example, take a load of a valid file name where the loader sets its failed state and throws nothing. Today the NOT_LOADED broadcast has EXTRA_STATUS "LOADING" and `isLoading` stays true. After the fix the same request sends NOT_LOADED with "ERROR_LOADING", which is what an IOException already produces, and `isLoading` returns false.

I split the condition so that a cancelled loader still returns null and leaves the caller to report CANCELLED_LOADING. A failed loader that is not cancelled sets ERROR_LOADING before it returns. I fix this inside `loadPlaylist` instead of leaving it to a general fallback. A fallback would run only after the NOT_LOADED broadcast had already gone out with "LOADING", and it would then send a second, error broadcast for the same request. Setting the status at the source keeps one broadcast per request, and that broadcast carries the right status. If the loader reports both cancelled and failed, cancellation still wins, as it does today.

The second hole is in the expand branch. The comment there says all four resource ids must be supplied and that a missing extra leaves 0, which `getStringArray` cannot resolve. Nothing acts on that. `Resources.getStringArray` throws `Resources.NotFoundException` for id 0 and for any id that does not name a string array. The exception escapes `onHandleIntent` and the stored status stays EXPANDING. Because `isLoading` and `isSaving` both count EXPANDING, all three helpers then report true. For example, take an expand intent that has EXTRA_FILES_RES_ID but no EXTRA_TRACK_TYPES_RES_ID. Today `trackTypesId` is 0, the fourth `getStringArray` call throws, and "STATUS" stays EXPANDING. With the new lines the request ends in ERROR_EXPANDING with an error broadcast that carries the playlist id, and nothing is thrown.

I handle that in two steps. A zero id is rejected right after the `cancelled` check, so a cancelled request still reports CANCELLED_EXPANDING first, as it does now. A non-zero id that resolves to nothing is caught around the four `getStringArray` calls. That catch sets ERROR_EXPANDING, prints the stack trace the way the file treats its IOExceptions, and returns. I keep the expander being built before the arrays are read. If I read the arrays first, a cancel that arrives during the reads would mark the previous expander, or none, instead of the one about to run. The `cancelled` flag is not checked again after that point, so the expansion would go ahead uncancelled. Both new exits pass `(null, playlistId)` to `broadcastError`, which matches every other expand error in the file.

The third hole is general. Anything else that throws partway through can leave a busy status behind: `loader.save`, `expander.expand(...).build()`, or the `AudioService` callbacks. So can a path that returns early without setting a final status, like the `loader == null` return in `savePlaylist`. Today nothing catches these cases. A catch for each call would multiply the try blocks and still miss the next call someone adds. I want one place that enforces the contract.

To get that, the current body of `onHandleIntent` becomes a private dispatcher with its code left where it is. `onHandleIntent` then calls the dispatcher inside try/finally. The finally block calls a new settling helper, which looks at the instance `status`. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING, each with an error broadcast. Any other status is left alone, so requests that already finished properly produce no extra broadcast. Keeping the body in place avoids re-indenting a long method. The early `return` statements inside it now leave the dispatcher and pass through the finally, which is what I want.

The settling helper keeps the argument conventions the file already uses. Load and save errors carry the file name and no playlist id. Expand errors carry the playlist id and no file name. `onHandleIntent` reads the file name and the id of `currentPlaylist` before it dispatches, because a successful load or expand replaces `currentPlaylist`. Expand-then-save is covered as well. If `savePlaylist` throws after setting SAVING, the finally turns that into ERROR_SAVING with the file name, which matches how `savePlaylist` reports its own failures.

I do not swallow unexpected exceptions. The finally block settles the status and sends the broadcast, and then the exception continues out of the worker thread exactly as it does today. An unknown RuntimeException is a bug that should stay visible. What matters here is that the committed preference no longer claims work is running when the next process starts. Catching everything would hide real defects behind an ordinary error broadcast.

The settling helper reads the instance field, not the preference. That matters when a cancel calls `stopSelf()` and a later start creates a new instance while the old worker is still finishing its intent. The new instance's field starts at UNKNOWN, so its settling step cannot overwrite a status that the old worker is still responsible for. A cancel intent reaching the dispatcher finds a status that an earlier request already settled, so it changes nothing. A null intent is returned from before anything runs.

Callers will notice two changes. The NOT_LOADED broadcast for a loader that fails without throwing now reports ERROR_LOADING. Requests that used to crash with a stuck status, or silently leave one behind, now send an ERROR broadcast carrying the matching ERROR_* status. Successful loads, expands and saves, and cancelled requests, send the same broadcasts in the same order as before. Several comments need updating: the class header, the `status` field documentation, the comment in `loadPlaylist`, the NOT_LOADED comment and the resource-id comment. Three of them currently describe the stuck LOADING or the silent zero id.

Tests should cover four cases. First, a loader that reports failure without throwing: NOT_LOADED arrives with "ERROR_LOADING" and `isLoading` is false afterwards. Second, an expand intent with a missing id, and another with a non-zero id that is not a string array: each sends one ERROR broadcast with ERROR_EXPANDING and the playlist id, and `isLoading`, `isSaving` and `isExpanding` are all false. Third, a cancel sent before an expand: it still yields CANCELLED_EXPANDING, not ERROR_EXPANDING. Fourth, a load whose loader is cancelled: it still ends in CANCELLED_LOADING with a single broadcast. A successful load should still produce exactly one LOADED broadcast and no error broadcast, which shows the finally block is silent when the request already finished on a final status.

@@ -5,7 +5,9 @@
  * expander fed from string-array resources. Results go out as local broadcasts. The static
  * currentPlaylist holds the last loaded or expanded playlist, and expand and save read it. Every
  * status change is written both to a field and to shared preferences, so the static isLoading,
- * isSaving and isExpanding helpers can read it from any context.
+ * isSaving and isExpanding helpers can read it from any context. No request may end with LOADING,
+ * EXPANDING or SAVING still stored: whatever path it takes, including a failure that throws, it
+ * leaves a final status behind, so those helpers never report work that has already stopped.
  */
 package pro.holy.bible.king.james;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Written on the worker thread and read by onDestroy on the main thread. setStatus mirrors
-	 * every write into preferences.
+	 * every write into preferences. onHandleIntent settles it once each request ends, so it is
+	 * never left at LOADING, EXPANDING or SAVING.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistLoader loader;
@@ -137,9 +140,13 @@
 				// been read.
 				long now = System.currentTimeMillis();
 				loader.load(this, fileName);
-				// Returns null without changing status, so the status stays LOADING. The caller
-				// decides between cancelled and not loaded by checking the loader again.
-				if (loader.isCancelled() || loader.hasFailed()) {
+				// A cancelled loader returns null without changing status, so the status stays
+				// LOADING and the caller reports CANCELLED_LOADING after checking the loader again.
+				// A loader that failed without throwing ends in ERROR_LOADING, like an IOException.
+				if (loader.isCancelled()) {
+					return null;
+				} else if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				} else {
 					// check if it is stale
@@ -189,6 +196,24 @@
 		broadcaster.sendBroadcast(i);
 	}
 
+	/**
+	 * Replaces a busy status left behind by a request that ended without reaching a final status
+	 * with the matching error status, and reports it with the same extras the other errors of that
+	 * kind carry. A status that is already final is left alone and nothing is broadcast.
+	 */
+	private void settleStatus(String fileName, String playlistId) {
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(fileName, null);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(fileName, null);
+		}
+	}
+
 	static void setCurrentPlaylist(Playlist cp) {
 		currentPlaylist = cp;
 	}
@@ -313,6 +338,29 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+
+		if (intent == null) {
+			return;
+		}
+		// Captured before the request runs, because a load or expand replaces currentPlaylist.
+		final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+		final Playlist startPlaylist = currentPlaylist;
+		final String playlistId = startPlaylist != null ? startPlaylist.id : null;
+		try {
+			handleRequest(intent);
+		} finally {
+			// A request must not leave LOADING, EXPANDING or SAVING behind, or isLoading, isSaving
+			// and isExpanding keep answering true for good. This also runs when the request
+			// throws, so the stored status is settled before the exception leaves the worker.
+			settleStatus(fileName, playlistId);
+		}
+	}
+
+	/**
+	 * Dispatches one start intent by its action. Every path is expected to end in a final status;
+	 * onHandleIntent settles any that does not.
+	 */
+	private void handleRequest(Intent intent) {
 
 		if (intent != null) {
 
@@ -351,7 +399,7 @@
 						}
 					} else {
 						// Carries whatever status loadPlaylist left behind: NOT_FOUND, STALE or
-						// ERROR_LOADING, or LOADING if the loader failed without throwing.
+						// ERROR_LOADING, the last also when the loader failed without throwing.
 						Intent i = new Intent();
 						i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -374,7 +422,8 @@
 					Playlist outPlaylist = null;
 					final int filesId, titlesId, descriptionsId, trackTypesId;
 					// All four resource ids must be supplied. A missing extra leaves 0, which
-					// getStringArray cannot resolve.
+					// getStringArray cannot resolve, so such a request is reported as
+					// ERROR_EXPANDING before any array is read.
 					filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -387,15 +436,29 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
+					} else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else if (playlist != null) {
 						Resources res = getResources();
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesId);
-								String[] titles = res.getStringArray(titlesId);
-								String[] descriptions = res.getStringArray(descriptionsId);
-								String[] trackTypes = res.getStringArray(trackTypesId);
+								String[] files, titles, descriptions, trackTypes;
+								// A non-zero id that names no string array throws rather than
+								// returning null, and is reported the same way as a missing id.
+								try {
+									files = res.getStringArray(filesId);
+									titles = res.getStringArray(titlesId);
+									descriptions = res.getStringArray(descriptionsId);
+									trackTypes = res.getStringArray(trackTypesId);
+								} catch (Resources.NotFoundException nfEx) {
+									nfEx.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								// The expander copies the source playlist's metadata, so the built
 								// playlist keeps its id, title, author, description, artwork and
 								// category.
